The registration test decides which classes a bridge script invokes with a pattern that only recognises `invoke('Name'`: the single quote must come straight after the parenthesis. A call written as `invoke("Name")` or `invoke( 'Name')` is not counted. Its class then drops out of the expected set, and the comparison with the registered invokers fails for the wrong reason, or a wrong count gets written into the test to match.

Class extraction should accept either quote style and leading whitespace. The extraction itself should also have a test, so the registrar checks rest on a verified helper.

`assertRegistered` builds the expected set of invoked classes by running `invoke\\('([^']+)'` over the script and adding group 1 of every match to a `TreeSet`. It then checks three things. The set size must equal the `classes` argument. The set must equal the invoker keys of the context. The context must hold exactly one evaluated entry, pairing the source name with the script. The second and third checks are sound. The first step, turning a script into a set of class names, is the weak one.

The pattern requires a single quote immediately after `invoke(`. Two ordinary ways of writing the same call slip past it. One is a double-quoted name, `invoke("Storage", ...)`. The other is whitespace before the argument, `invoke( 'Storage')` or a tab after the parenthesis. In either case `m.find()` never yields that call, so the class is missing from `invoked`. For the script `invoke('A'); invoke("B")` the current lines give the set [A]. If the registrar correctly registers both A and B, the key comparison fails with [A] against [A, B], and the failure blames the registrar when the real fault is in the test. If someone instead tunes the expected count down to match, the test passes while silently checking less than it claims.

The fix belongs in the extraction step. The comparison itself stays. I want one pattern that accepts either quote style and optional whitespace after the parenthesis: `invoke\(\s*(?:'([^']+)'|"([^"]+)")`. Using two alternatives with their own capture groups, rather than a character class like `['"]`, means a name opened with one quote must close with the same one. A double-quoted name can also contain no double quote, and a single-quoted one no single quote. The class name then lives in group 1 or group 2, and the loop takes whichever is non-null. With the new lines, `invoke('A'); invoke("B")` gives [A, B], and `invoke( 'A' )` gives [A].

I also considered a word boundary before `invoke` so that a longer identifier ending in `invoke` would not match. I am leaving that out. It would change what counts as a call in a way I cannot pin down from the test alone, and an underscore prefix such as `_invoke` would stop matching. The expected counts of 14, 1 and 1 then risk moving for reasons unrelated to quoting. The quoting and whitespace fix only widens recognition of calls that are unmistakably `invoke(` with a literal first argument.

To make the extraction testable on its own, I am moving it out of `assertRegistered` into a private static helper, `invokedClasses`, that returns the sorted `TreeSet`. The compiled pattern becomes a static final constant instead of being compiled on every assertion. `assertRegistered` then calls the helper, and all three of its checks stay exactly as they are: size, key set, and the single evaluated entry. The comment that explained the `TreeSet` dedup-and-sort behaviour stays in `assertRegistered` and keeps its example. The example now uses a double-quoted `invoke("B")` so that it describes the new behaviour accurately.

The helper needs its own test. Otherwise its correctness is assumed by every registrar check that depends on it. I want a script that mixes everything at once: a single-quoted call with further arguments, a double-quoted call whose later argument is single-quoted, a repeat of the first class with spaces inside the parentheses, and a double-quoted name preceded by a tab. The expected result is exactly [A, B, C]. Arguments after the name must not matter, and the single-quoted `'x'` in the second call must not produce a class, because the pattern is anchored on `invoke(`. A second assertion checks that calls without a quoted first argument, `invoke(name)` and `invoke()`, yield an empty set. That pins that the helper only reads literal class names. Building the expected set needs `Arrays.asList`, so `java.util.Arrays` joins the imports. For the empty case `Collections.emptySet()` is enough, since set equality compares contents and `Collections` is already imported.

On edge cases: a name spanning a line break is still accepted inside quotes, as before, because the negated class does not exclude newlines. That keeps the old behaviour for single quotes. A mismatched pair such as `invoke('A")` behaves as it did for single quotes, reading up to the next single quote. That is odd input, and I am not changing it.

The real scripts probably use the single-quoted form directly after the parenthesis throughout. If so, the sets and the counts 14, 1 and 1 come out unchanged. That still has to be confirmed by running the suite. If a script does contain a double-quoted or spaced call, the count will rise, and that is the point: the expected value was wrong, and the key comparison will now hold the registrar to the class as well. Nothing outside this test class uses these helpers, so no caller is affected. The `KeyValuePair` test is unrelated and stays as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -29,16 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HummerRegistrationTest {
 
+    /**
+     * A call to invoke whose first argument is a quoted class name, in single or double quotes
+     * and with optional whitespace after the parenthesis; the name is in group 1 or group 2.
+     */
+    private static final Pattern INVOKE_CALL =
+            Pattern.compile("invoke\\(\\s*(?:'([^']+)'|\"([^\"]+)\")");
+
+    /** The distinct class names a script invokes, sorted. */
+    private static TreeSet<String> invokedClasses(String script) {
+        TreeSet<String> invoked = new TreeSet<>();
+        Matcher m = INVOKE_CALL.matcher(script);
+        while (m.find()) {
+            invoked.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return invoked;
+    }
+
     /** Every class a script invokes is registered, and the script was evaluated once under its name. */
     private static void assertRegistered(HummerContext context, String script, String sourceName, int classes) {
         // TreeSet drops repeats and sorts, so a class invoked several times counts once and the
-        // comparison with the invoker keys ignores order; e.g. invoke('A') twice plus invoke('B')
+        // comparison with the invoker keys ignores order; e.g. invoke('A') twice plus invoke("B")
         // gives [A, B], so classes must be 2.
-        TreeSet<String> invoked = new TreeSet<>();
-        Matcher m = Pattern.compile("invoke\\('([^']+)'").matcher(script);
-        while (m.find()) {
-            invoked.add(m.group(1));
-        }
+        TreeSet<String> invoked = invokedClasses(script);
         assertEquals(classes, invoked.size());
         assertEquals(invoked, new TreeSet<>(context.getInvokers().keySet()));
         // Exactly one evaluated entry, pairing the source name with the full script, so a second
@@ -63,6 +77,16 @@
     }
 
     @Test
+    public void invokedClassesAcceptsBothQuoteStylesAndSpacing() {
+        // Single and double quotes and whitespace after the parenthesis all name a class; a
+        // repeat counts once and the arguments after the name do not matter.
+        String script = "invoke('A', 1);\ninvoke(\"B\", 'x');\ninvoke( 'A' );\ninvoke(\t\"C\")";
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B", "C")), invokedClasses(script));
+        // A call without a quoted first argument names no class.
+        assertEquals(Collections.emptySet(), invokedClasses("invoke(name); invoke()"));
+    }
+
+    @Test
     public void keyValuePairIsIncompleteUntilBothPartsAreSet() {
         KeyValuePair pair = new KeyValuePair();
         assertTrue(pair.isIncomplete());
